The automatic torch follows every single light reading straight away. A hand or shadow passing over the light sensor switches the torch on and then off again a moment later, and any short flash does the opposite. In steady darkness or brightness, every sensor event asks the camera to set the torch to the state it already has. The torch should change only when the light has stayed past its threshold for a short settling time. It should not be switched again when it is already in the wanted state, and a change still waiting when scanning stops should be dropped.

Right now `onSensorChanged` compares each lux value with two fixed limits. At 45 or below it posts `true`, at 450 or above it posts `false`, and anything in between posts nothing. `postLightState` hands each decision to the handler, which calls `cameraManager.setTorch` on the next turn of the looper. The gap between the two limits gives hysteresis against values that hover near one limit. It does nothing against a reading that jumps across the whole band for a moment, and the listener keeps no record of what it has already applied.

Two problems follow from that. The first is flicker. Take a room at 600 lux with the torch off, and a hand that covers the sensor for one event. The readings go 600, 10, 600, and the current code posts `false`, `true`, `false`, so the camera gets `setTorch(false)`, `setTorch(true)`, `setTorch(false)` within a few hundred milliseconds. The user sees a flash. The second is redundant work. In a dark room that reports about 30 lux on every event, every event becomes another `setTorch(true)`. Setting the torch probably means reconfiguring camera parameters, so repeating it on every sensor tick is wasteful, and it could disturb focus or preview on some devices.

I want a settling delay measured in time. When a reading falls past a threshold, the new state is scheduled with `postDelayed` on the same handler using a fixed `SETTLE_DELAY_MS`. A reading on the other side of the band before the delay ends replaces the waiting change. A reading back inside the band drops it, because the light did not stay past the threshold. I also track `appliedLightState`, which is null until something has been applied, so a reading that asks for the state already in place schedules nothing.

The obvious alternative is to count consecutive readings past a threshold. I reject it because many light sensors report only when the value changes. In a steady dark room there may be just one event, and a counter would never reach its target. A delayed runnable fires whether or not more events arrive, so it behaves the same on on-change sensors and on continuous ones. While I am touching the code, I pull the two limits out into `TOO_DARK_LUX` and `BRIGHT_ENOUGH_LUX`. The comparisons themselves stay exactly `<=` and `>=`.

Threading decides where the bookkeeping lives. The handler is bound to the constructor's looper, and sensor events are probably delivered on the main looper as well. I don't want to rely on that, so `postLightState` keeps re-posting through the handler as it does now. The posted runnable calls a new `scheduleLightState`, and the mid-band case posts `cancelPendingLightState`. That way `pendingLightState` and `appliedLightState` are read and written only on the handler's thread. `applyLightState` records the state it hands to `setTorch`, and the single field runnable `applyPendingLightState` applies whatever is pending and then clears it. Because the runnable is a field, `removeCallbacks` can take it back out of the queue. The runnable only reads fields declared above it, so it compiles as a field initializer.

If a waiting change matches the new reading, `scheduleLightState` returns early, so repeated dark readings do not keep pushing the deadline back. Otherwise it cancels any waiting change and schedules only if the wanted state differs from the applied one. In the flicker example, with nothing applied yet, 600 schedules `false`. Then 10 cancels that and schedules `true`, and 600 cancels `true` and schedules `false` again. The camera sees a single `setTorch(false)` once the delay ends, with no flash. If the torch was already off, the last reading schedules nothing and the camera sees no call at all. In the steady 30 lux case, the first event schedules `true`, the later events during the delay match the pending state and do nothing, and once `true` is applied the following events match `appliedLightState` and do nothing either. The camera sees one call instead of one per event.

`stop` also has to change. A delayed change could otherwise fire after the listener is unregistered, and the camera is probably being closed at about that point. Inside the existing `lightSensor != null` block I call `handler.removeCallbacksAndMessages(null)`. That clears both the delayed change and any sensor posts still in the queue, which is safe because this handler is used only by this class. I then post a reset of both state fields to null on the handler thread. Resetting `appliedLightState` matters after a restart. If the camera is reopened with the torch off, a stale `true` would otherwise block the next dark reading. Since the handler queue is first-in first-out, the reset runs before any events from a later `start`. When no sensor was registered nothing was ever posted, so `stop` still does nothing in that case, and calling it a second time still does nothing.

There is one behaviour change that callers will notice. The very first decision is no longer applied on the next looper turn but `SETTLE_DELAY_MS` later, and that applies to the first `false` as well as the first `true`. That is the point of the feature, and the class comment has to say so. The comment in `onSensorChanged` that says mid-band readings post nothing becomes false and needs rewording. Construction, `start` and `stop` keep their signatures, and a start followed by a stop still unregisters cleanly.

A test should drive the looper by hand, for example with a paused main looper under Robolectric. It should check that 600, 10, 600 produces no `setTorch(true)`. It should check that a single 30 lux reading produces `setTorch(true)` only after the delay has passed. Repeated dark readings after that should produce no further calls, and a dark reading followed by a 200 lux reading within the delay should produce nothing. Finally, stopping before the delay ends should leave the camera untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Detects ambient light and reports the light state as on when it is too dark, and as off when it
- * is bright enough.
+ * is bright enough. A reading has to stay past its threshold for SETTLE_DELAY_MS before the torch
+ * follows it, so a brief shadow or flash does not toggle the torch, and a state that is already
+ * applied is not applied again.
  */
 public final class AmbientLightListener implements SensorEventListener {
 
@@ -21,6 +23,22 @@
   private Sensor lightSensor;
   private CameraSettings settings;
   private Handler handler;
+
+  private static final float TOO_DARK_LUX = 45.0f;
+  private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+  private static final long SETTLE_DELAY_MS = 500L;
+
+  // Last state handed to the camera manager, or null while it is unknown. Only touched on the
+  // handler's thread, like pendingLightState.
+  private Boolean appliedLightState;
+  // State waiting out SETTLE_DELAY_MS before it is applied, or null when nothing is waiting.
+  private Boolean pendingLightState;
+  private final Runnable applyPendingLightState = () -> {
+    if (pendingLightState != null) {
+      applyLightState(pendingLightState);
+      pendingLightState = null;
+    }
+  };
 
   public AmbientLightListener(Context context, CameraManager cameraManager, CameraSettings settings) {
     this.context = context;
@@ -33,11 +51,30 @@
 
   private void applyLightState(boolean lightState) {
     cameraManager.setTorch(lightState);
+    appliedLightState = lightState;
+  }
+
+  private void cancelPendingLightState() {
+    handler.removeCallbacks(applyPendingLightState);
+    pendingLightState = null;
+  }
+
+  private void scheduleLightState(boolean lightState) {
+    if (pendingLightState != null && pendingLightState == lightState) {
+      // The same change is already waiting; keep its original deadline.
+      return;
+    }
+    cancelPendingLightState();
+    if (appliedLightState == null || appliedLightState != lightState) {
+      pendingLightState = lightState;
+      handler.postDelayed(applyPendingLightState, SETTLE_DELAY_MS);
+    }
   }
 
   private void postLightState(boolean lightState) {
-    // Sensor events are re-posted through the handler rather than handed to the camera manager directly.
-    handler.post(() -> applyLightState(lightState));
+    // Sensor events are re-posted through the handler rather than handed to the camera manager
+    // directly, so the pending and applied states are only touched on the handler's thread.
+    handler.post(() -> scheduleLightState(lightState));
   }
 
   /**
@@ -58,6 +95,13 @@
     if (lightSensor != null) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       sensorManager.unregisterListener(this);
+      // Drop queued readings and any change still settling, then forget the applied state so a
+      // later start applies its first settled reading even if it matches the old one.
+      handler.removeCallbacksAndMessages(null);
+      handler.post(() -> {
+        pendingLightState = null;
+        appliedLightState = null;
+      });
       // Clearing the sensor makes a second stop call do nothing.
       lightSensor = null;
     }
@@ -67,13 +111,16 @@
   public void onSensorChanged(SensorEvent event) {
     float ambientLightLux = event.values[0];
     if (cameraManager != null) {
-      // Readings between 45 and 450 lux post nothing, so the previous state holds and values
-      // hovering near one threshold do not toggle it.
-      if (ambientLightLux <= 45.0f) {
+      // Readings between TOO_DARK_LUX and BRIGHT_ENOUGH_LUX keep the applied state, so values
+      // hovering near one threshold do not toggle it; they also drop a change still waiting to
+      // settle, since the light did not stay past the threshold.
+      if (ambientLightLux <= TOO_DARK_LUX) {
         // too dark: light on
         postLightState(true);
-      } else if (ambientLightLux >= 450.0f) {
+      } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
         postLightState(false);
+      } else {
+        handler.post(this::cancelPendingLightState);
       }
     }
   }
